The payable write-off application service can only act on one application at a time. Approving, refusing or cancelling a set of applications, running automatic write-off for a set of payable or payment orders, or fetching settle records for several applications all force each caller to write its own loop. The settle-record query is even documented as a batch lookup although it takes a single id. The service should offer batch forms of these operations, with clear rules on order, duplicates and failures. It should also document the single-id settle query truthfully. Existing single-item behaviour must stay as it is.

The service interface describes the whole life cycle of a payable write-off application: save, submit, detail and page queries, approve, refuse, cancel, delete, settle-record lookup and the automatic write-off entry points. Only `deleteByIds` and `autoWriteoff` take a list. Everything else takes one save DTO, one query, one application id, one approval DTO, one `ApOrderDTO` or one `PayOrderDTO`. The listener that triggers automatic write-off calls `autoWriteoffAp(apOrderDTO)` for a single order. Any code that has a batch on hand has to loop over the single-item methods itself, and each such loop is free to pick its own treatment of duplicates, null entries and failures.

The settle-record query shows the gap most clearly. Its comment reads "批量查询核销记录" with a parameter named `ids`, but the signature is `settleList(Long ids)`. It takes exactly one id and returns that application's settle records. The implementation names the parameter `masId`. A reader of the interface is promised a batch lookup that does not exist. That is a documentation error, and it is also a missing feature.

I want the interface to offer batch variants of approve, refuse, cancel, settle-record lookup, and the two automatic write-off entry points, and to fix the settle-list comment so it describes a single-application query. The key constraint is that the interface already has one implementation, which implements every abstract method, and callers such as the listener depend on the current signatures. Adding new abstract methods would break that implementation until it grows matching methods. So I make every batch operation a `default` method expressed purely in terms of the existing single-item methods. The implementation keeps compiling untouched, and the batch semantics are defined once, next to the contracts they build on.

I considered overloading, for example a `settleList(List<Long>)` next to `settleList(Long)`. I rejected it. Any call that passes a bare `null` would become ambiguous and stop compiling, and overloads that differ only by collection-versus-element are easy to misread at call sites. Distinct names with a `Batch` suffix avoid both problems. Renaming the `settleList` parameter from `ids` to `masId` in the interface is safe. Java parameter names are not part of the call contract, and it now matches the implementation and the corrected comment.

For approve and refuse, the batch methods take a `List<FinApPayApplyApprovalDTO>` and call `approve` or `refuse` for each element in list order. I do not deduplicate here. The approval DTO may carry per-item data such as opinions, and I cannot assume two DTOs with the same target are interchangeable. Null elements are skipped, because passing null to the single method would at best throw somewhere deep in the implementation. A null or empty list is a no-op. That matches the intuition that approving nothing does nothing.

For cancel, the input is a list of application ids, so duplicates are meaningful. The single `cancel` probably moves the application back to a non-submitted state. Cancelling the same id twice in one batch would then most likely fail on the second call, because the status no longer allows cancellation. I therefore iterate over a `LinkedHashSet` built from the list. That removes duplicates and keeps the caller's order. With input `[5, 5, 7]`, today a caller's naive loop calls `cancel(5)` twice and probably fails on the second call. The batch form calls `cancel(5)` and then `cancel(7)`. Null ids are skipped.

The settle-record batch, `settleListBatch`, follows the same id rules: deduplicate in order and skip nulls. It calls `settleList(masId)` per id and concatenates the results into a fresh `ArrayList`, in the order of the distinct ids. A null result from `settleList` is treated as "no records" rather than blowing up the `addAll`. An empty or null input list returns an empty, mutable list, never null, so callers can iterate or append without checks. For input `[3, null, 3]`, the method calls `settleList(3)` once and returns exactly its records. Today the caller would have to write that loop and would likely fetch application 3 twice, duplicating every settle row.

For the automatic write-off entry points, `autoWriteoffApBatch` takes a `List<ApOrderDTO>` and `autoWriteoffPayBatch` takes a `List<PayOrderDTO>`. They invoke `autoWriteoffAp` and `autoWriteoffPay` per non-null element, in order. I do not deduplicate DTOs. They are data objects without a known identity contract. Deciding equality here would mean guessing at fields I do not own, and whether an order has already been written off is a question the single-item method should answer itself.

Failure semantics need a clear statement. Each batch method processes items one after another and lets the first exception propagate. That stops the loop, so later items are not processed. I deliberately do not catch and continue. Swallowing errors in a financial write-off flow would hide failed approvals behind a method that appears to succeed. Whether items processed before the failure are rolled back depends on the transaction the caller runs in. The single-item methods are probably transactional in the implementation, but a default method invoked through a proxy does not by itself wrap the whole loop in one transaction. So I document only what the interface guarantees: in-order processing that stops at the first error. I do not promise a rollback.

The new imports are `java.util.ArrayList` for the settle result and `java.util.LinkedHashSet` for order-preserving deduplication. Both come from the standard library, next to the existing `java.util.List` import. No new project types are needed. The batch methods use only `FinApPayApplyApprovalDTO`, `FinApPayVerApplySettleVO`, `ApOrderDTO` and `PayOrderDTO`, which the interface already imports.

Nothing about the existing methods changes except the settle-list comment and parameter name. `save`, `submit`, the write-off popup methods, `deleteByIds` and `autoWriteoff` keep their signatures and documentation. The listener's call to `autoWriteoffAp` behaves exactly as before. The implementation class needs no changes. If it later wants a more efficient bulk path, for example one query for all settle records, it can override the default methods without changing any callers.

Tests should pin down the contract of the defaults using a small stub implementation. `cancelBatch` with `[5, 5, 7]` calls `cancel` exactly with 5 then 7. Null or empty lists call nothing. Null elements are skipped in every batch method. `settleListBatch` concatenates per-id results in first-occurrence order, tolerates a null per-id result, and returns an empty list for empty input. `approveBatch` stops at the first thrown exception: the stub records the calls, and the items after the failing one are never seen.

@@ -10,6 +10,8 @@
 import com.dortera.fin.infr.dto.aporder.ApOrderDTO;
 import com.dortera.fin.infr.dto.payorder.PayOrderDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -91,6 +93,22 @@
     void approve(FinApPayApplyApprovalDTO approvalDTO);
 
     /**
+     * 批量审批通过：按传入顺序逐条审批，跳过空元素；遇到异常即中止，后续单据不再处理
+     *
+     * @param approvalDTOs 审批参数列表，为空时不做任何处理
+     */
+    default void approveBatch(List<FinApPayApplyApprovalDTO> approvalDTOs) {
+        if (approvalDTOs == null || approvalDTOs.isEmpty()) {
+            return;
+        }
+        for (FinApPayApplyApprovalDTO approvalDTO : approvalDTOs) {
+            if (approvalDTO != null) {
+                approve(approvalDTO);
+            }
+        }
+    }
+
+    /**
      * 应付核销弹出页面确定按钮
      *
      * @param approvalDTO 审批参数
@@ -105,6 +123,22 @@
     void refuse(FinApPayApplyApprovalDTO approvalDTO);
 
     /**
+     * 批量审批拒绝：按传入顺序逐条拒绝，跳过空元素；遇到异常即中止，后续单据不再处理
+     *
+     * @param approvalDTOs 拒绝参数列表，为空时不做任何处理
+     */
+    default void refuseBatch(List<FinApPayApplyApprovalDTO> approvalDTOs) {
+        if (approvalDTOs == null || approvalDTOs.isEmpty()) {
+            return;
+        }
+        for (FinApPayApplyApprovalDTO approvalDTO : approvalDTOs) {
+            if (approvalDTO != null) {
+                refuse(approvalDTO);
+            }
+        }
+    }
+
+    /**
      * 应付核销弹出页面关闭按钮
      *
      * @param approvalDTO 关闭接口请求参数
@@ -119,6 +153,22 @@
     void cancel(Long id);
 
     /**
+     * 批量撤销申请：ID去重后按首次出现顺序逐条撤销，跳过空ID；遇到异常即中止，后续单据不再处理
+     *
+     * @param ids IDs，为空时不做任何处理
+     */
+    default void cancelBatch(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                cancel(id);
+            }
+        }
+    }
+
+    /**
      * 自动核销弹出页面回退申请
      *
      * @param id ID
@@ -133,12 +183,35 @@
     void deleteByIds(List<Long> ids);
 
     /**
-     * 批量查询核销记录
-     *
-     * @param ids IDs
+     * 查询单个申请单的核销记录
+     *
+     * @param masId 申请单ID
      * @return List<FinApPayVerApplySettleVO>
      */
-    List<FinApPayVerApplySettleVO> settleList(Long ids);
+    List<FinApPayVerApplySettleVO> settleList(Long masId);
+
+    /**
+     * 批量查询核销记录：ID去重后按首次出现顺序逐个查询并合并结果，跳过空ID
+     *
+     * @param masIds 申请单ID列表
+     * @return List<FinApPayVerApplySettleVO> 合并后的核销记录，入参为空时返回空列表
+     */
+    default List<FinApPayVerApplySettleVO> settleListBatch(List<Long> masIds) {
+        List<FinApPayVerApplySettleVO> result = new ArrayList<>();
+        if (masIds == null || masIds.isEmpty()) {
+            return result;
+        }
+        for (Long masId : new LinkedHashSet<>(masIds)) {
+            if (masId == null) {
+                continue;
+            }
+            List<FinApPayVerApplySettleVO> settles = settleList(masId);
+            if (settles != null) {
+                result.addAll(settles);
+            }
+        }
+        return result;
+    }
 
     /**
      * 自动核销:1套版1口径
@@ -157,9 +230,41 @@
     void autoWriteoffAp(ApOrderDTO apOrderDTO);
 
     /**
+     * ap批量自动核销：按传入顺序逐条核销，跳过空元素；遇到异常即中止，后续单据不再处理
+     *
+     * @param apOrderDTOs ap列表，为空时不做任何处理
+     */
+    default void autoWriteoffApBatch(List<ApOrderDTO> apOrderDTOs) {
+        if (apOrderDTOs == null || apOrderDTOs.isEmpty()) {
+            return;
+        }
+        for (ApOrderDTO apOrderDTO : apOrderDTOs) {
+            if (apOrderDTO != null) {
+                autoWriteoffAp(apOrderDTO);
+            }
+        }
+    }
+
+    /**
      * pay自动核销
      *
      * @param payOrderDTO pay
      */
     void autoWriteoffPay(PayOrderDTO payOrderDTO);
+
+    /**
+     * pay批量自动核销：按传入顺序逐条核销，跳过空元素；遇到异常即中止，后续单据不再处理
+     *
+     * @param payOrderDTOs pay列表，为空时不做任何处理
+     */
+    default void autoWriteoffPayBatch(List<PayOrderDTO> payOrderDTOs) {
+        if (payOrderDTOs == null || payOrderDTOs.isEmpty()) {
+            return;
+        }
+        for (PayOrderDTO payOrderDTO : payOrderDTOs) {
+            if (payOrderDTO != null) {
+                autoWriteoffPay(payOrderDTO);
+            }
+        }
+    }
 }
